The outing application history screen can't recover from a failed load. If the device has no network when the screen opens, it shows only a toast and an empty list. The user has to leave and come back to try again. A failed server response also leaves the list blank with no explanation.

The empty-state area should appear whenever there is nothing to show, including these failure cases. Tapping it should retry loading, so the user can recover after reconnecting without leaving the page. Rows that are already loaded must stay as they are.

Today `checkInternet` runs once from `onCreate`. When `AppUtils.checkNetWorkStatus` reports no connection, it calls `dialoger.showToastLong` with the `app_network_bad` string and returns. `loadData` never runs, so `adapter` stays null and the list has nothing attached. Nothing on the screen offers a second attempt. The only way out is the back button and reopening the screen from the calling screen. The load callback has a related gap: when `response.isSuccess()` is false, its comment says nothing changes. The list stays blank and `wcsqtv` stays in whatever state it had, with no hint that the load failed.

The screen already has a natural place for a retry: `wcsqtv`, the empty-state view. It is shown only when the server reports a total of 0. dhroid's `@InjectView` takes a `click` method name, as `backBtn` does with `toBack`. I can hang a no-argument handler on `wcsqtv` the same way. A separate retry button would need a layout change. Pull-to-refresh on `RefreshListView` would rely on API I would rather not assume. I am choosing neither.

The handler itself just calls `checkInternet` again, so the network check and its toast stay in one place. `checkInternet` has to tell a first load from a later one. If `adapter` is still null, it calls `loadData` to build the adapter, params and fields. If an adapter already exists, `adapter.refresh()` is enough. Rebuilding would create a second `NetJSONAdapter` and redo the `FieldMap` wiring for no gain. The existing field comment, "stays null when the network check fails", remains true: it is only assigned once a check passes.

For the visibility side, the no-network branch now also makes `wcsqtv` visible, so there is something to tap. In the callback, the success branch keeps its current logic exactly. It reads `total`, sets `wcsqtv` to VISIBLE or GONE, and resets the selection on page 1. The failure branch shows a short "加载失败" toast through the same `dialoger.showToastShort` call the success branch uses. It makes `wcsqtv` visible only when `adapter.getCount()` is 0. The adapter is set on the list view, so it is a list adapter and has `getCount`. That condition matters: a failed next-page load on top of rows already shown must not cover them with the empty view.

Some examples. Case one: the screen opens offline. Today the result is a toast, a null adapter and a blank list. With the change, the same toast appears and `wcsqtv` becomes visible. After reconnecting, a tap builds the adapter and requests `off_List`. If that response carries total 3, the callback sets `wcsqtv` to GONE and the three rows appear. Case two: a failed response arrives while ten rows are already listed. Today nothing happens. With the change, only the failure toast appears and `wcsqtv` is left alone because `getCount()` is 10.

Edge cases. A tap while still offline simply repeats the toast and keeps `wcsqtv` visible, which is harmless. A tap on the genuine "no records" state, total 0, refreshes and probably gets 0 again, leaving the view visible. That is acceptable and cheap. The empty-state view's text probably reads as a "no records" message. I am leaving the layout alone, so the toasts carry the failure reason. A JSON error in the success branch is still only printed, as before. Tapping while a request is in flight may start a second refresh. I will rely on the adapter's own handling of that rather than add state here.

The header comment describes the offline behaviour as "only a toast", and the callback comment says "A failed response changes nothing". Both become false, so I rewrite them to match. Callers only start this activity with an intent. The `wcsqId` extra, the bound fields and the `off_List` params are unchanged, so the detail screen and the server see nothing new.

A test should cover three things. First, opening offline shows `wcsqtv`, and invoking the click handler online creates the adapter exactly once. A second tap must reuse that adapter through `refresh`. Second, a failed response with no rows shows `wcsqtv`, while one arriving after rows are loaded leaves it unchanged. Third, a successful response with total 0 or nonzero still sets visibility as before.

@@ -4,7 +4,9 @@
  * STATUS and PLACE fields of each row into adapter_wcsq views, then refreshes the adapter and
  * attaches it to the list. A load callback shows the empty-state view when the server total is
  * zero. Tapping a row reads the id bound into that row and opens ItemWCSQDetail with it as the
- * wcsqId extra. Without a network connection no adapter is created and only a toast is shown.
+ * wcsqId extra. Without a network connection no adapter is created; a toast is shown and the
+ * empty-state view is made visible. Tapping the empty-state view retries the load: the first
+ * successful check builds the adapter, later ones refresh it.
  */
 package cn.brivevan.outside.ui.wdsq;
 
@@ -44,7 +46,8 @@
 	@Inject
 	DhDB db;
 
-	@InjectView(id = R.id.wcsqtv)
+	// 空视图，点击重新加载
+	@InjectView(id = R.id.wcsqtv, click = "reload")
 	RelativeLayout wcsqtv;
 
 	@InjectView(id = R.id.wcsq_listview, itemClick = "itemClick")
@@ -73,8 +76,12 @@
 		if (!AppUtils.checkNetWorkStatus(this)) {// 检查网络状态
 			dialoger.showToastLong(this, this.getResources().getString(
 					R.string.app_network_bad));
+			// 显示空视图，点击可重试
+			wcsqtv.setVisibility(View.VISIBLE);
+		} else if (adapter == null) {
+			loadData();
 		} else {
-			loadData();
+			adapter.refresh();
 		}
 	}
 
@@ -141,7 +148,8 @@
 						dialoger.showToastShort(ItemWCSQHistroy.this, "加载成功");
 						// total is read from the whole response body. With total 0 the wcsqtv view
 						// is shown, otherwise it is hidden, and on page 1 the list scrolls back to
-						// its first row. A failed response changes nothing.
+						// its first row. A failed response shows a toast, and shows the wcsqtv
+						// view only when the list holds no rows, so it can be tapped to retry.
 						int total = new JSONObject(response.result)
 								.getInt("total");
 						if (total == 0) {
@@ -152,6 +160,11 @@
 						if (adapter.getPageNo() == 1) {
 							listview.setSelection(0);
 						}
+					} else {
+						dialoger.showToastShort(ItemWCSQHistroy.this, "加载失败");
+						if (adapter.getCount() == 0) {
+							wcsqtv.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -168,6 +181,13 @@
 	   public void toBack(){ 
 		   finish();
 	   }
+
+	/**
+	 * 点击空视图重新加载
+	 */
+	public void reload() {
+		checkInternet();
+	}
 
 	/**
 	 * 列表 item点击
